The action list can only grow until it is replayed or reset as a whole. There is no way to take back the step that was queued last, or to hand that step to another list, short of throwing away everything queued so far. Callers that change their mind about the newest step, or that want to move it elsewhere, are stuck. We need to inspect, drop or move the newest step on its own. Its int and object arguments must go with it, and its object slots must be released. Every earlier step must still replay exactly as it would today.

Today the list has exactly three ways to change its state. `add` appends a step and reserves `intCount` int slots and `objectCount` object slots at the end of the two pools. `reset` empties everything: it zeroes `count` and `primaryTotal`, nulls the object slots up to `secondaryTotal`, then zeroes that too. `executeAll` replays the steps and then calls `reset`. There is no partial operation. Once a step is queued, the only way to get rid of it is to drop the whole queue.

The layout makes a partial operation cheap for exactly one step, the newest. Arguments are laid out contiguously and in insertion order. That is why `executeAll` can walk the pools by adding each finished step's `intCount` to `gifWriter.offset` and its `objectCount` to `gifWriter.length`. It also means the newest step's arguments are always the tail of each pool. They sit at `ints[primaryTotal - intCount .. primaryTotal)` and `objects[secondaryTotal - objectCount .. secondaryTotal)`. Removing that step is just the reverse of `add`: decrement `count` and pull both totals back by the step's declared counts. Any step in the middle would require shifting every later argument, and every later step's offsets depend on those positions. So I am deliberately offering only last-in operations.

I want three operations. The first returns the newest step without touching anything, so a caller can decide whether to drop it. The second removes the newest step and returns it. The third moves the newest step, with its arguments, to the end of another `ActionList`. The move is the reason the first two matter most. A caller building a list for later can peel the last step off into a separate list without rewriting its arguments by hand.

Removal mirrors what `reset` already does for the whole list. The comment on `reset` says only the object slots in use are nulled, so finished steps no longer hold their arguments, and int slots keep stale values that the next `add` overwrites. I apply the same policy to one step. I fill `objects` from `secondaryTotal - step.objectCount` up to `secondaryTotal` with null and leave the ints alone. I also null `steps[count - 1]`. `reset` does not do that for the step array, but clearing one slot is harmless: `add` writes that index again before anything reads it, and `executeAll` only reads indices below `count`. Clearing it means the removed step is not pinned by this list after the caller lets go of it.

The amount to pull back comes from the step's own `intCount` and `objectCount`, read when it is removed. `add` reserves exactly those two values, as `primaryTotal += step.intCount` and `secondaryTotal += objectCount` with `objectCount` taken from `step.objectCount`. So as long as a step's counts do not change while it is queued, the totals return exactly to what they were before the step was added. The ints/objects tail computation also relies on the counts being stable. I would rather depend on that than store a second copy of each step's counts in yet another parallel array.

An empty list has no newest step. Returning null would push a null check onto every caller and could later surface as a confusing failure inside `step.intCount`. Instead I throw `NoSuchElementException`, the standard library's exception for asking an empty container for an element. That needs an import next to `java.util.Arrays`. Inspecting and removing share the check: removal calls the inspecting method first, so the message and behaviour are the same.

The move calls `target.add(step)` first. `add` already owns the growth policy for all three of the target's arrays: doubling up to 1024 entries, then adding 1024, then sizing to the exact need when one growth step is too small. It also advances the target's totals. After that, the target's reserved range for the step is its last `intCount` ints and last `objectCount` objects. Two `System.arraycopy` calls copy the source tail into that range. Only then do I remove the step from this list, which nulls the source object slots. Doing the removal last keeps the source arguments intact until they have been copied.

Moving a step into the same list needs a moment's thought, because I do not want a special case for it. `add` appends a duplicate of the step. If the pools grow, the old contents are copied across, so the original tail indices still hold the original arguments. The copies land in the new tail, and the removal then takes the duplicate back off and nulls its copied objects. The net result is a list identical to the one before the call, which is the honest meaning of moving the last step to the end of its own list.

A worked example for the source. Queue step A with intCount 1 and objectCount 2, then step B with intCount 2 and objectCount 1. Afterwards `count` is 2, `primaryTotal` 3 and `secondaryTotal` 3. A's ints sit at index 0 and its objects at 0 and 1. B's ints sit at 1 and 2, and its object at 2. Today the only way to lose B is `reset`, which also throws away A. With the new removal, B comes back and `count` becomes 1. `primaryTotal` falls to 1 and `secondaryTotal` to 2, and `objects[2]` is null. Replaying A still reads offset 0 and length 0, exactly as before.

A worked example for the move. Use the same source and an empty target. `target.add(B)` leaves the target with `count` 1, `primaryTotal` 2 and `secondaryTotal` 1. Source ints 1 and 2 are copied to target ints 0 and 1. Source object 2 is copied to target object 0. The source then ends in the state from the previous example. When the target replays, the step reads its ints through `GifWriter` as `ints[index + offset]` with offset 0. So index 0 yields what the source held at 1 and index 1 what it held at 2, which is what B would have read in the source.

Outside the new code, only comments need to change. The class header describes `add`, `executeAll` and `reset` as the whole lifecycle, and it gains a sentence saying the newest step can be inspected, taken back, or moved with its arguments. The `count` doc says it is where `add` puts the next step. That stays true, but it should now say that taking the newest step back lowers it by one. `executeAll`, `reset`, `add` and the field names stay exactly as they are, so `GifWriter` keeps reading `t`, `ints` and the offsets it reads today.

Tests should pin down several things. Removal should restore `count`, `primaryTotal` and `secondaryTotal` to their values before the matching `add`. It should null exactly the removed step's object slots and leave the earlier steps' objects alone. Both inspection and removal should throw `NoSuchElementException` on an empty list. A move into an empty target should give the target the step with its int and object arguments in the same order. The move should also leave the source as if the step had been removed. A move that forces the target's pools to grow, for example when the target already holds 16 ints, should still copy into the right range. Moving into the same list should leave the list unchanged. Finally, the earlier steps should still replay correctly through `executeAll` after a removal.

@@ -4,11 +4,14 @@
  * pools. executeAll replays the steps in order through a GifWriter cursor that holds the current
  * step index and that step's int and object offsets, then calls reset. Arguments must be written
  * into the pools in the same order the steps are added, because each step reads from the offsets
- * left by the steps before it.
+ * left by the steps before it. Because the newest step's arguments are always the tail of each
+ * pool, that step alone can be inspected, taken back off, or moved with its arguments to the end
+ * of another list without disturbing the steps queued before it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.Anchor;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.RememberManager;
@@ -17,7 +20,8 @@
 
 public final class ActionList extends Characters {
     /**
-     * Number of queued steps, and the index where add puts the next step.
+     * Number of queued steps, and the index where add puts the next step. Taking the newest step
+     * back off lowers it by one.
      */
     public int count;
     /**
@@ -41,6 +45,22 @@
         this.primaryTotal = 0;
         Arrays.fill(this.objects, 0, this.secondaryTotal, null);
         this.secondaryTotal = 0;
+    }
+
+    /**
+     * Takes the most recently added step back off the queue and releases its argument slots. Like
+     * reset, it nulls only the removed step's object slots and leaves its int slots stale.
+     */
+    public final Step removeLast() {
+        Step step = peekLast();
+        int last = this.count - 1;
+        this.steps[last] = null;
+        this.count = last;
+        int objectStart = this.secondaryTotal - step.objectCount;
+        Arrays.fill(this.objects, objectStart, this.secondaryTotal, null);
+        this.secondaryTotal = objectStart;
+        this.primaryTotal -= step.intCount;
+        return step;
     }
 
     /**
@@ -92,6 +112,16 @@
         return this.count != 0;
     }
 
+    /**
+     * Returns the most recently added step without removing it.
+     */
+    public final Step peekLast() {
+        if (this.count == 0) {
+            throw new NoSuchElementException("ActionList is empty");
+        }
+        return this.steps[this.count - 1];
+    }
+
     public final void add(Step step) {
         int intCount = step.intCount;
         int objectCount = step.objectCount;
@@ -157,4 +187,22 @@
         this.primaryTotal += step.intCount;
         this.secondaryTotal += objectCount;
     }
+
+    /**
+     * Moves the most recently added step, together with its int and object arguments, to the end
+     * of target. The arguments keep their order, so target replays the step as this list would
+     * have. Moving into this same list leaves it unchanged.
+     */
+    public final void moveLastTo(ActionList target) {
+        Step step = peekLast();
+        int intCount = step.intCount;
+        int objectCount = step.objectCount;
+        int intStart = this.primaryTotal - intCount;
+        int objectStart = this.secondaryTotal - objectCount;
+        // add grows target's arrays as needed and reserves the tail range the arguments go into.
+        target.add(step);
+        System.arraycopy(this.ints, intStart, target.ints, target.primaryTotal - intCount, intCount);
+        System.arraycopy(this.objects, objectStart, target.objects, target.secondaryTotal - objectCount, objectCount);
+        removeLast();
+    }
 }
